The two login buttons on the login screen repeat the same request plumbing. Each one serialises its request body, encrypts it with the default key, wraps it as the single sPostParam form field and posts it to the same hard-coded endpoint. Each reply callback then decrypts the response with its own try/catch. Any change to how requests are encrypted, sent or decrypted has to be made twice and kept in step. I want that shared path written once. What goes over the wire and how replies are handled must not change.

Both submit branches in LoginForm.onClick build a request the same way. The personal and merchant button creates a List of NameValuePair and a Gson instance, then serialises a User built from md5, phone_no, password, loginMode and timeMillis. The cashier button does the same with a User built from "1031", md5, phone_no, password and timeMillis. After that, both branches run identical steps. They encrypt the JSON string with CryptoUtils.aesEncrypt and CryptoUtils.defaultKey inside a try/catch that only prints the stack trace. They add the result as a BasicNameValuePair named "sPostParam", then call HttpUtil.post with the same endpoint string and an anonymous HttpCallback. Inside each callback, onRequestComplete starts with the same try/catch around CryptoUtils.aesDecrypt before the text goes to the org.json parse.

The only real differences between the two paths are the User constructor, the signature prefix, the mode assignment on the cashier side and the reply layout. The encryption, the field name, the endpoint and the decryption are duplicated, not varied. That is the weakness. If the key, the field name or the failure handling around encryption ever changes, one branch can easily be left behind. The two calls even format the endpoint differently, one inline and one on its own line, which makes it harder to see at a glance that they hit the same place.

My plan is to move the outgoing half into one private method on the activity, postEncrypted, which takes the User and the HttpCallback. It serialises the User with a fresh Gson, encrypts the JSON with the default key, builds the one-field parameter list and calls HttpUtil.post with the endpoint. The incoming half becomes a second private method, decryptReply, which returns the decrypted text or, if decryption throws, prints the trace and returns the reply unchanged. Each branch then builds its User inline, calls postEncrypted, and starts its callback with response = decryptReply(response).

I want the helper to take the User rather than a ready-made JSON string. That way the Gson instance and the parameter list both leave onClick, and the onClick branches no longer need either of them. A version that took a string would still leave "Gson gson = new Gson()" duplicated in both branches for a single call each. Taking the HttpCallback rather than trying to unify the reply handling is deliberate. The two callbacks read different shapes of Data: one reads Merchant and BankInfo objects with CheckState, and the cashier one reads ID, MerchantNo and Name directly from Data. The cashier one also puts a fixed 4 under "loginType" in the bundle. Folding those together would need flags or a strategy object and would make the reply logic harder to follow, not easier. The duplicated part is the transport, so that is what I pull out.

I put both helpers on the outer Login class, next to setRememberUnchecked and setRememberChecked, rather than inside LoginForm. They do not touch any per-form state. The anonymous callbacks inside LoginForm can call an outer private method just as they already call handler and Login.this, so nothing about access changes.

Ordering on the cashier side needs a look. Today the JSON is serialised and encrypted before loginMode and loginType are set to 4, and only the post comes after. With the helper, the mode assignments happen first and serialisation, encryption and posting all run inside postEncrypted afterwards. This is safe because the cashier User never receives loginMode: its constructor takes "1031", md5, phone_no, password and timeMillis only. The body is therefore byte-for-byte the same whether it is built before or after the assignments. The assignments still happen before the request goes out, which is what the comment above them promises.

On the main button, the User receives loginMode. In the present lines, loginMode is read when gson.toJson runs. In the new lines, it is read when new User is evaluated as the argument to postEncrypted. Both happen right after the loginType/loginMode reconciliation block and before anything else can run on the UI thread, so the value is the same. For example, take a merchant form whose last tap was the cashier button, so both values are 4. A main tap now goes through the else branch of the reconciliation, setting both to 2. The User is then built with loginMode 2, exactly as today. The bundle's "loginType" inside the callback still reads the loginMode field, unchanged.

Failure handling must stay exactly as it is. If aesEncrypt throws today, sPostParam keeps the plain JSON and that is what gets posted. In postEncrypted, the local sPostParam starts as the JSON, and the catch only prints, so the plain JSON is posted in the same case. If aesDecrypt throws today, the assignment never happens and response keeps the raw reply. decryptReply returns its argument from the catch, so the caller's response keeps the raw reply too. Take a reply that is not valid ciphertext, such as the text "abc". Today it reaches new org.json.JSONObject("abc") undecrypted. After the change, decryptReply returns "abc" and the same constructor sees the same text. Whatever that parse does with it is untouched.

A normal exchange gives the same result as well. A personal login with phone 13800000000 and password secret produces a User JSON with that phone, password, mode 1 and the timestamp. It is encrypted with defaultKey, sent as sPostParam to the same endpoint, and its reply is decrypted with defaultKey before parsing. That holds both before and after. No protocol, field name, key or URL changes, and the URL still appears in the file exactly once as a string literal.

The imports all stay in use. Gson, List, ArrayList, NameValuePair and BasicNameValuePair move into postEncrypted, and CryptoUtils is still used for the timestamp and md5 in onClick and for encryption in the helpers. No new import is needed. Nothing public changes. loginType, loginMode, currentPage and the other public fields keep their names and the values they get today, because the assignments to them are untouched.

The comments need a small amount of upkeep. The comment that explained the whole body being encrypted and sent as the single form field now belongs on postEncrypted, so I move its content into that method's Javadoc. The same goes for the comment about the reply being decrypted with the request key, which moves to decryptReply. The comment above the cashier case, which says it uses the same checks and encryption as the main button, becomes more literally true and needs no change. The comment on the cashier mode assignments still says they are set before the request goes out, which remains accurate.

I considered also collapsing the four nested input checks into a shared validator. However, both branches keep their entire request bodies inside those nested ifs. Flattening them would mean reindenting both callbacks wholesale, which buries the real change in whitespace. The checks are short and read the same way in both places, so I leave them for a separate step.

A test should pin down the request on both buttons. It should confirm that exactly one form field named sPostParam is posted, and that decrypting it with the default key yields the same User JSON as before: mode 1 or 2 for the main button, and "1031" with no mode for the cashier. It should also check that a cashier tap leaves Login.loginType at 4 before the reply arrives, since other screens branch on that value. On the reply side, a test should feed a reply that fails decryption and confirm that the handler receives no message, matching today's behaviour for unparsable text. A well-formed success reply should still deliver message 1 with the same bundle keys.

@@ -552,8 +552,6 @@
                         if (StringUtil.isNotEmpty(phone_no)) {
                             if (InputChecker.isMobileNumber(phone_no)) {
                                 if (StringUtil.isNotEmpty(password)) {
-                                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                    Gson gson = new Gson();
                                     Log.d("LoginDebug", "onClick: " + loginType + "type" + loginMode);
                                     // Brings the static loginType back in line with this form
                                     // before sending. For example, a cashier tap on the merchant
@@ -578,26 +576,10 @@
                                     // timestamp's decimal digits. The same timeMillis value is
                                     // also placed in the User body.
                                     String md5 = CryptoUtils.md5("" + 1003 + timeMillis);
-                                    String sPostParam = gson.toJson(new User(md5, phone_no, password, loginMode, timeMillis));
-                                    try {
-                                        // The whole JSON body is encrypted with
-                                        // CryptoUtils.defaultKey and sent as the single form field
-                                        // sPostParam.
-                                        sPostParam = CryptoUtils.aesEncrypt(sPostParam, CryptoUtils.defaultKey);
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    params.add(new BasicNameValuePair("sPostParam", sPostParam));
-                                    HttpUtil.post("http://api.login.example:8090/YD_WebServe.asmx/YD_InterfaceEnc", params, new HttpUtil.HttpCallback() {
+                                    postEncrypted(new User(md5, phone_no, password, loginMode, timeMillis), new HttpUtil.HttpCallback() {
                                         @Override
                                         public void onRequestComplete(String response) {
-                                            try {
-                                                // The reply is decrypted with the same key used for
-                                                // the request before it is parsed.
-                                                response = CryptoUtils.aesDecrypt(response, CryptoUtils.defaultKey);
-                                            } catch(Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            response = decryptReply(response);
                                             try {
                                                 org.json.JSONObject result = new org.json.JSONObject(response);
                                                 Log.d("LoginDebug", "onRequestComplete:result " + response);
@@ -691,34 +673,20 @@
                         if (StringUtil.isNotEmpty(phone_no)) {
                             if (InputChecker.isMobileNumber(phone_no)) {
                                 if (StringUtil.isNotEmpty(password)) {
-                                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                    Gson gson = new Gson();
                                     long timeMillis = CryptoUtils.currentTimeMillis();
                                     // The signature is the MD5 of "1031" followed by the timestamp
                                     // digits, and "1031" is also passed to User as text.
                                     String md5 = CryptoUtils.md5("" + 1031 + timeMillis);
-                                    String sPostParam = gson.toJson(new User("1031", md5, phone_no, password, timeMillis));
-                                    try {
-                                        sPostParam = CryptoUtils.aesEncrypt(sPostParam, CryptoUtils.defaultKey);
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    params.add(new BasicNameValuePair("sPostParam", sPostParam));
                                     // Set before the request goes out. A later main-button tap on
                                     // any form resets both values, as handled above.
                                     loginMode = 4;
                                     loginType = 4;
-                                    HttpUtil.post(
-                                            "http://api.login.example:8090/YD_WebServe.asmx/YD_InterfaceEnc", params,
+                                    postEncrypted(new User("1031", md5, phone_no, password, timeMillis),
                                             new HttpUtil.HttpCallback() {
 
                                                 @Override
                                                 public void onRequestComplete(String response) {
-                                                    try {
-                                                        response = CryptoUtils.aesDecrypt(response, CryptoUtils.defaultKey);
-                                                    } catch(Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    response = decryptReply(response);
                                                     try {
                                                         org.json.JSONObject result = new org.json.JSONObject(response);
                                                         int nResul = result.getInt("nResul");
@@ -819,6 +787,37 @@
     }
 
     /**
+     * Serialises a login request with Gson, encrypts the whole JSON body with
+     * CryptoUtils.defaultKey and posts it as the single form field sPostParam. Both submit buttons
+     * send through here. If encryption throws, the failure is only printed and the plain JSON is
+     * sent.
+     */
+    private void postEncrypted(User request, HttpUtil.HttpCallback callback) {
+        String sPostParam = new Gson().toJson(request);
+        try {
+            sPostParam = CryptoUtils.aesEncrypt(sPostParam, CryptoUtils.defaultKey);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("sPostParam", sPostParam));
+        HttpUtil.post("http://api.login.example:8090/YD_WebServe.asmx/YD_InterfaceEnc", params, callback);
+    }
+
+    /**
+     * Decrypts a login reply with the same key used for the request, before it is parsed. If
+     * decryption throws, the failure is only printed and the reply is returned unchanged.
+     */
+    private String decryptReply(String response) {
+        try {
+            return CryptoUtils.aesDecrypt(response, CryptoUtils.defaultKey);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return response;
+        }
+    }
+
+    /**
      * Created in onCreate before any message can arrive, so case 12 can use it.
      */
     private LoginPresenter loginPresenter;
